RoundedStrokeDrawable can only round all four corners by the same amount. A panel attached to a screen edge, such as a bottom sheet, needs rounded corners on one side and square corners on the other, and today that cannot be expressed. Let callers choose a separate radius for each corner. The fill, the stroke and the outline must all follow that shape, and it must survive bounds changes, even in pill mode. A corner of 1px or less stays square, as now. Assigning the existing single radius afterwards returns to uniform corners. Drawables that never ask for separate corners must look exactly as they do today.

The shape of this drawable is decided by one number. In draw, radius is compared with DIFF_THRESHOLD, and either the rounded rectF or the plain bounds goes to the canvas. The same value is passed for both the horizontal and the vertical radius, and drawRoundRect applies that pair to every corner. There is nowhere in this path where one corner could be told apart from another, so the limitation is in the model and not just in a missing setter.

The gap matters because of where the class is used. BaseSheetFragment builds one of these with a white fill, and a sheet that rises from the bottom of the screen probably wants its top corners rounded and its bottom corners flush. With a single radius, a caller has to accept four rounded corners or push the lower edge out of view. The second trick breaks down as soon as there is a stroke or a shadow, because both still follow the hidden edge.

Take bounds of 300 by 200 and a wanted shape of 16 at the top and 0 at the bottom. The closest a caller gets today is radius 16, which exceeds 1, so drawRoundRect receives 16 and 16 and the bottom corners curve as well. Radius 0 takes the other branch and squares the top too. With separate radii the drawable holds 16, 16, 16, 16, 0, 0, 0, 0, an x and y pair for each corner clockwise from the top left, and the path built from them curves only at the top.

Android's Path accepts exactly that eight-value array in addRoundRect, so a path is the natural carrier. The alternative that the present code suggests is to keep drawRoundRect and paint square patches over the corners that should not be rounded. That might pass for an opaque fill, but a translucent fill would darken wherever the patches overlap, and the stroke would need its own pieces. One path serves fill and stroke alike with no overlap.

I keep the existing calls for the uniform case and do not send everything through the path. A uniform path ought to look the same, but I have no need to rely on that, and keeping drawRoundRect and drawRect means drawables that never ask for separate corners run the same canvas calls with the same arguments. The path branch is entered only when an array of corner radii is present.

The draw method currently repeats the choice between rounded and plain, once for the fill and once for the stroke. A third branch would have to be written twice and kept in step, and a mismatch would show as a border that leaves the edge of its own fill. I therefore move the choice into one private helper that draws with whatever style and color the paint holds. The order stays fill first, then stroke, and the saved paint style is still restored at the end.

The path depends on two inputs, the radii and the bounds, and they can arrive in either order. A caller will often configure the drawable before a view has given it any size, while another may change the corners of something already laid out. So the path is rebuilt both when the radii change and in onBoundsChange, after rectF has been copied. Building it inside draw would also be correct, but it would repeat the work on every frame for a result that only these two events can alter.

Pill mode needs a decision. Today onBoundsChange assigns radius from half the height whenever pill is true, so a 40px-high drawable gets 20. If separate radii were in force and this assignment still ran, the next layout would quietly replace them. I let the separate radii win: when they are present the path is rebuilt and the pill calculation is skipped. An explicit request for each corner is more specific than a general flag, and a shape that disappears on resize would be hard to trace.

There also has to be a way back to uniform corners, and the least surprising one is the property that already exists. Assigning radius drops the separate radii, so the most recent call decides. The present setter ignores a value equal to the current one, which would be a trap here. With radius at 16, separate corners of 16, 16, 0, 0 and then an assignment of 16, the plain inequality guard does nothing and the bottom stays square. The guard must also pass when separate radii are set. When none are set, it behaves exactly as before.

Small values should mean the same thing in both modes. At present a radius of 1 or less draws a plain rectangle, so I apply the same threshold to each corner and store 0 for anything that does not exceed it. A request of 1, 8, 8, 1 becomes square, rounded, rounded, square. This also means a negative value never reaches the path, so the new entry point needs no separate validation or exception.

The outline has to follow as well, or a sheet with square bottom corners would cast a shadow with rounded ones. getOutline can describe only a rectangle with one radius through setRoundRect, so the separate case hands over the path with setConvexPath. A rectangle with rounded corners is convex, so the requirement of that call holds. The method is deprecated on newer platforms in favour of setPath, but it exists from API 21, which is the level this function already declares, so I prefer it with the warning suppressed over a version check.

One consequence is worth stating. Older Android versions do not clip a view to an outline made from a path, although they do use it for shadows. A caller that relies on clipping its children to the outline should keep using the uniform radius, which still goes through setRoundRect. Whether any screen that wants separate corners also clips to the outline still has to be checked when it adopts this.

Invalidation follows the habit of the radius setter: setting the same corner radii again does nothing, while a real change rebuilds the path and invalidates once. The comparison must look at array contents, since each call creates a fresh array and an identity check would always report a change. Two comments also stop being complete, the overview at the top and the note on radius, so they have to mention the separate corners and how they end.

Tests should pin the rules that are easy to lose. Setting corners before and after the bounds should give the same picture, and a second bounds change should keep them, with pill both off and on. Assigning radius, including its current value, should restore four equal corners. With a stroke color set, fill and stroke should both be drawn with the same path. A drawable that never receives separate corners should still call drawRoundRect at radius 5 and drawRect at radius 1, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangle and, when a stroke color is set, outlines it with the same `Paint`. The
- * rectangle is rounded when `radius` exceeds 1, and pressed-state colors can replace the normal
- * ones. `onBoundsChange` copies the bounds into `rectF`, which `draw` and `getOutline` both read.
- * In pill mode it also sets the radius to half the height. `draw` picks the pressed or normal
+ * rectangle is rounded when `radius` exceeds 1, or corner by corner once `setCornerRadii` is
+ * called, and pressed-state colors can replace the normal ones. `onBoundsChange` copies the bounds
+ * into `rectF`, which `draw` and `getOutline` both read, and rebuilds `cornerPath`, which they read
+ * instead while separate corner radii are set. In pill mode it also sets the radius to half the
+ * height, unless separate corner radii are set. `draw` picks the pressed or normal
  * colors and paints the fill first, then the stroke. Pressed tracking runs only while
  * `pressedFillColor` is nonzero, so a pressed stroke color alone never takes effect.
  */
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -62,7 +65,8 @@
   var strokeWidth: Float = 1f
   /**
    * Defaults to 2dp when a context is given, otherwise 5px; the companion factories pass null, so
-   * they start at 5 before overriding it.
+   * they start at 5 before overriding it. Assigning any value, even the current one, ends the
+   * separate corners of `setCornerRadii` and rounds all four alike again.
    */
   var radius: Float = if (context != null) {
     context.dpToPx(2).toFloat()
@@ -70,12 +74,22 @@
     5f
   }
     set(value) {
-      if (field != value) {
-        field = value
+      if (field != value || cornerRadii != null) {
+        field = value
+        cornerRadii = null
         invalidateSelf()
       }
     }
   var pill: Boolean = false
+  /**
+   * An x and a y radius for each corner, clockwise from the top left, or null while all corners
+   * share `radius`.
+   */
+  private var cornerRadii: FloatArray? = null
+  /**
+   * The shape described by `rectF` and `cornerRadii`; only meaningful while the latter is set.
+   */
+  private val cornerPath = Path()
   private val rectF = RectF()
   private val padding = Rect()
   private val intrinsicSize = Point()
@@ -112,14 +126,7 @@
       // Nothing to draw without a fill or stroke color
       return
     }
-    // Radii of 1 or less draw the plain `bounds` instead of the rounded `rectF`.
-    radius.let {
-      if (it > DIFF_THRESHOLD) {
-        canvas.drawRoundRect(rectF, it, it, paint)
-      } else {
-        canvas.drawRect(bounds, paint)
-      }
-    }
+    drawShape(canvas)
 
     if (strokeColor != 0) {
       // The fill style is saved and restored at the end so the next `draw` starts filling again.
@@ -128,21 +135,19 @@
       paint.strokeWidth = strokeWidth
       paint.color = strokeColor
 
-      radius.let {
-        if (it > DIFF_THRESHOLD) {
-          canvas.drawRoundRect(rectF, it, it, paint)
-        } else {
-          canvas.drawRect(bounds, paint)
-        }
-      }
+      drawShape(canvas)
       paint.style = style
     }
   }
 
+  @Suppress("DEPRECATION")
   @RequiresApi(21)
   override fun getOutline(outline: Outline) {
     val radius = radius
-    if (radius > DIFF_THRESHOLD) {
+    if (cornerRadii != null) {
+      // A rectangle with rounded corners is always convex, as this call requires.
+      outline.setConvexPath(cornerPath)
+    } else if (radius > DIFF_THRESHOLD) {
       outline.setRoundRect(
           rectF.left.toInt(),
           rectF.top.toInt(),
@@ -182,10 +187,56 @@
     invalidateSelf()
   }
 
+  /**
+   * Rounds each corner by its own radius in pixels. A value of 1 or less leaves that corner square,
+   * as it does for `radius`. These radii take precedence over `pill` and last until `radius` is
+   * assigned again.
+   */
+  fun setCornerRadii(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+  ) {
+    val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    // `Path` expects an x and a y radius per corner, so every value is used twice.
+    val radii = FloatArray(corners.size * 2) { index ->
+      val corner = corners[index / 2]
+      if (corner > DIFF_THRESHOLD) corner else 0f
+    }
+    if (cornerRadii?.contentEquals(radii) != true) {
+      cornerRadii = radii
+      updateCornerPath()
+      invalidateSelf()
+    }
+  }
+
+  private fun updateCornerPath() {
+    cornerPath.reset()
+    cornerRadii?.let { cornerPath.addRoundRect(rectF, it, Path.Direction.CW) }
+  }
+
+  /**
+   * Draws the current shape with whatever style and color `paint` holds, so the fill and the stroke
+   * always follow the same edge.
+   */
+  private fun drawShape(canvas: Canvas) {
+    if (cornerRadii != null) {
+      canvas.drawPath(cornerPath, paint)
+    } else if (radius > DIFF_THRESHOLD) {
+      canvas.drawRoundRect(rectF, radius, radius, paint)
+    } else {
+      // Radii of 1 or less draw the plain `bounds` instead of the rounded `rectF`.
+      canvas.drawRect(bounds, paint)
+    }
+  }
+
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     rectF.set(bounds)
-    if (pill) {
+    if (cornerRadii != null) {
+      updateCornerPath()
+    } else if (pill) {
       // A 40px-high bounds gives radius 20. Setting `pill` after the bounds are assigned has no
       // effect until the bounds change again.
       radius = rectF.height() / 2f
